In the reply list, the image address and display options for an author's avatar are written out four times in the binding code, and the rule of showing a fixed icon when there is no picture is repeated for each kind of author. Changing the image location or options means finding every copy. Please have each rule stated once, with every row showing exactly the avatar it shows today.

The avatar code in onBindViewHolder makes the same displayImage call four times: for a student's head picture, for the first entry of a student's photo list, for a school author and for a kindergarten author. Each copy repeats the context, the base path and the photo options, and only the trailing file name differs. Around those calls the same test appears for the school and kindergarten authors: an empty head picture means a mipmap icon, anything else means a load. A change to the base path that misses one copy would break avatars for one kind of author only, which is easy to overlook.

I want two small private methods. loadHeadPic takes the avatar view and a file name and makes the displayImage call. showHeadPic takes the view, a head picture and an icon, and either sets the icon or hands over to loadHeadPic. The school and kindergarten branches then become one line each, differing only in the author and the icon. Both methods take the avatar view itself rather than the holder, since that is the only part of the row they touch.

The student branch needs more care because it has a second source. It is tempting to work out one file name, from the head picture or the photo list, and pass it to showHeadPic. That would alter a corner case: with an empty head picture and a photo list of ";b.jpg", the split gives an empty first entry, and the present code still loads the bare base path. Sending that empty string through showHeadPic would show load_small instead. That may be nicer, but it is a different result, so I call loadHeadPic directly for the photo list and use showHeadPic for the rest. A list of just ";" still fails on the index as it does now; I leave that alone as well.

Some values make the equivalence concrete. A student with an empty head picture and "a.jpg;b.jpg" loads the base path plus "a.jpg" before and after. With both empty, the present inner else sets load_small; in the new form the combined condition is false, showHeadPic receives the empty head picture and sets the same icon. A student with head picture "h.jpg" loads that file whatever the photo list holds. A school author with a null head picture gets red_school both ways, and one with "s.jpg" loads it.

The constructor and the listener types are untouched, so StuMoreReplyActivity, which builds the adapter and registers a click listener, needs no change. The comments about the order of choice and the fixed icons remain true where they stand. A test should pin the student combinations, including the ";b.jpg" list, and for school and kindergarten authors both an empty and a filled head picture, checking the icon or the path requested.

@@ -126,14 +126,10 @@
             // The avatar is chosen in this order: the head picture, then the first entry of the
             // semicolon-separated photo list, then a placeholder. For example, a pic of
             // "a.jpg;b.jpg" loads the image base path plus "a.jpg".
-            if (TextUtils.isEmpty(headPic)) {
-                if (!TextUtils.isEmpty(pic)) {
-                    ImageLoaderUtil.displayImage(mContext, recyclerViewHolder.ivHead, "https://images.example/" + pic.split(";")[0], ImageLoaderUtil.getPhotoImageOption());
-                } else {
-                    recyclerViewHolder.ivHead.setImageResource(R.mipmap.load_small);
-                }
+            if (TextUtils.isEmpty(headPic) && !TextUtils.isEmpty(pic)) {
+                loadHeadPic(recyclerViewHolder.ivHead, pic.split(";")[0]);
             } else {
-                ImageLoaderUtil.displayImage(mContext, recyclerViewHolder.ivHead, "https://images.example/" + headPic, ImageLoaderUtil.getPhotoImageOption());
+                showHeadPic(recyclerViewHolder.ivHead, headPic, R.mipmap.load_small);
             }
         } else {
             if (schoolUser != null) {
@@ -141,21 +137,13 @@
                 recyclerViewHolder.tvStuName.setText(schoolUser.getNickName());
                 // A school author with no head picture gets the fixed school icon. Otherwise its
                 // picture is loaded from the image base path.
-                if (TextUtils.isEmpty(schoolUser.getHeadPic())) {
-                    recyclerViewHolder.ivHead.setImageResource(R.mipmap.red_school);
-                } else {
-                    ImageLoaderUtil.displayImage(mContext, recyclerViewHolder.ivHead, "https://images.example/" + schoolUser.getHeadPic(), ImageLoaderUtil.getPhotoImageOption());
-                }
+                showHeadPic(recyclerViewHolder.ivHead, schoolUser.getHeadPic(), R.mipmap.red_school);
             } else {
                 if (kindUser != null) {
                     //幼儿园
                     recyclerViewHolder.tvStuName.setText(kindUser.getRealName());
                     // A kindergarten author with no head picture gets the fixed company icon.
-                    if (TextUtils.isEmpty(kindUser.getHeadPic())) {
-                        recyclerViewHolder.ivHead.setImageResource(R.mipmap.red_company);
-                    } else {
-                        ImageLoaderUtil.displayImage(mContext, recyclerViewHolder.ivHead, "https://images.example/" + kindUser.getHeadPic(), ImageLoaderUtil.getPhotoImageOption());
-                    }
+                    showHeadPic(recyclerViewHolder.ivHead, kindUser.getHeadPic(), R.mipmap.red_company);
                 } else {
                     //平台用户
                     if(bakUser !=null) {
@@ -172,6 +160,21 @@
         // Integer and needs it on whichever view was tapped.
         recyclerViewHolder.itemView.setTag(position);
         recyclerViewHolder.tvShareCommot.setTag(position);
+    }
+
+    /**
+     * Shows the author's head picture, or the given icon when there is none.
+     */
+    private void showHeadPic(CircleImageView ivHead, String headPic, int emptyIcon) {
+        if (TextUtils.isEmpty(headPic)) {
+            ivHead.setImageResource(emptyIcon);
+        } else {
+            loadHeadPic(ivHead, headPic);
+        }
+    }
+
+    private void loadHeadPic(CircleImageView ivHead, String fileName) {
+        ImageLoaderUtil.displayImage(mContext, ivHead, "https://images.example/" + fileName, ImageLoaderUtil.getPhotoImageOption());
     }
 
     @Override
